When a `DispatchingLambda` of kind 1 is invoked with null, it returns false, the same answer it gives when the `ProviderDetails` action runs and fails. The documentation of `invoke` promises that a null argument throws, and the `ActionCallback` branch does so. A caller therefore cannot tell a missing object from an action that failed. Passing null to kind 1 should throw a `NullPointerException` to the caller. False should only ever mean that `perform()` itself raised a null or argument error, and both action branches should follow that one rule. Every other result stays as it is.

The KDoc on `invoke` says that each branch casts `arg` to the type it needs, so a wrong or null argument throws instead of returning a value. Kind 1 breaks that promise for null. Its cast to `ProviderDetails` sits inside the same `try` as the call to `perform()`, and that `try` turns `NullPointerException` into false. In Kotlin on the JVM, casting null to a non-null type throws exactly that exception, so the failed cast is swallowed.

The existing comment above the branch shows how this could be missed. It says that any exception other than the two caught ones reaches the caller, including the `ClassCastException` from a mismatched argument. That is true for an object of the wrong type, but it says nothing about null, which fails the same cast with a different exception. As a result, false carries two meanings: the action ran and failed, or there was never an action to run.

Take `DispatchingLambda(1)` invoked with null. Today the cast throws `NullPointerException`, the first `catch` takes it, and the caller receives false although `perform()` was never called. With the cast moved ahead of the `try`, the same call throws that `NullPointerException` to the caller. By comparison, `DispatchingLambda(6)` invoked with null reaches the `else` branch, where the cast to `ActionCallback` already stands outside the `try`. It throws today and will go on throwing.

The `else` branch already has the right order, so I follow it instead of inventing a new rule. I could test for null in kind 1 and throw an exception with its own message, but then two branches with the same job would reject null in different ways. I could also drop the `NullPointerException` catch, but that would change the answer when `perform()` itself raises one, and false is the intended result there. Moving the cast separates the two sources of the exception and leaves the rest of the rule alone.

Both branches repeat the same `try` with the same two catches, and the comment in the `else` branch only asserts that they match. That duplication let them drift apart on where the cast goes. I therefore put the rule into one private inline function, `completesNormally`, which takes only the action to run. Each branch produces its typed object first and then passes a lambda that calls `perform()`. The function never receives `arg`, and its comment tells the next author to keep casts out of the lambda.

The other outcomes of kind 1 keep their present form. If a `String` is passed, the cast throws `ClassCastException` before and after, because neither `catch` matches it. If `perform()` returns normally the result is true, and if it throws `IllegalArgumentException` or `NullPointerException` the result is false. Any other exception from `perform()` still propagates. In the `else` branch, the read of `Account.CREATOR` stays where it is, between the cast and the guarded call, so an exception raised there is still not turned into false.

Some comments have to move with the code. The one above kind 1 should cover null as well as a mismatched type, and the one in the `else` branch should no longer refer to a `try` that now lives elsewhere. The KDoc becomes true for null, and I add what false means for the two action branches. The file header says "whether it finished", which is loose enough to include a failed cast, so I tie it to the action.

The one change a caller can notice is the exception for null on kind 1. Code that passes null there and relies on false is probably rare, but that still has to be checked before release. A test should pin down that kind 1 with null throws `NullPointerException`, and that a `ProviderDetails` whose `perform()` throws the same exception still gives false. Running the same pair against an `ActionCallback` with kind 6 would keep the two branches aligned.

@@ -1,7 +1,7 @@
 /*
  * Turns one argument into a result chosen by a fixed integer, so a single class can stand in for
  * several unrelated one-argument functions. The branches read the first child of a RecyclerView,
- * run a ProviderDetails or ActionCallback action and report whether it finished without a null or
+ * run a ProviderDetails or ActionCallback action and report whether that action raised no null or
  * argument error, pass a CharSequence through, accept a Boolean and return Unit, build a full-line
  * grid span, or fill a FactoryRegistry with bean definitions. Nothing is stored between calls, so
  * each result depends only on kind and the argument. The registry branch adds eighteen instance
@@ -68,22 +68,21 @@
      * Each branch casts arg to the type it needs, so a wrong or null argument throws instead of
      * returning a value. Any kind outside 0..5, negative values included, runs the ActionCallback (validation)
      * branch.
+     *
+     * The two branches that run an action make their cast before any exception is caught. Their
+     * false therefore always means that perform() failed, never that the argument was null.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // ViewGroup.getChildAt returns null when index 0 is out of range, so an empty
             // RecyclerView gives null rather than an exception.
             0 -> return (arg as RecyclerView).getChildAt(0)
-            // Only NullPointerException and IllegalArgumentException become false. Any other
-            // exception from perform() reaches the caller, including the ClassCastException from a
-            // mismatched argument.
-            1 -> return try {
-                (arg as ProviderDetails).perform()
-                true
-            } catch (e: NullPointerException) {
-                false
-            } catch (e: IllegalArgumentException) {
-                false
+            // The cast comes first, so a null argument throws its NullPointerException to the
+            // caller, just as a mismatched argument throws its ClassCastException. Only a failure
+            // inside perform() can become false.
+            1 -> {
+                val details = arg as ProviderDetails
+                return completesNormally { details.perform() }
             }
             // The same object comes back unchanged. The cast only checks its type.
             2 -> return arg as CharSequence
@@ -241,21 +240,29 @@
                 return Unit
             }
             else -> {
-                // The cast happens outside the try, so an argument that is not an ActionCallback
-                // throws instead of giving false.
+                // The cast happens before the guarded call, so an argument that is not an
+                // ActionCallback throws instead of giving false.
                 val account = arg as ActionCallback
                 val creator = Account.CREATOR
-                // Uses the same success rule as the ProviderDetails branch: true when perform()
-                // returns, false only on NullPointerException or IllegalArgumentException.
-                return try {
-                    account.perform()
-                    true
-                } catch (e: NullPointerException) {
-                    false
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
-            }
+                // Uses the same success rule as the ProviderDetails branch.
+                return completesNormally { account.perform() }
+            }
+        }
+    }
+
+    /**
+     * Runs action and returns true when it returns, or false when it throws NullPointerException or
+     * IllegalArgumentException. Any other exception reaches the caller. Cast the argument before
+     * calling this: a cast of null inside action would be reported as false.
+     */
+    private inline fun completesNormally(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: NullPointerException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 }
